While the auth ticket rollback switch is on, a logged-in user's page gets one of two answers depending on whether a ticket happens to be stored: -2 without one, -3 with one. The page then takes a deliberate rollback for a missing ticket, and the ticket store is still consulted although the feature is meant to be off. Rework the handler so that rollback covers the whole ticket path and always answers -3 for a logged-in user. The codes, their texts, the -999 and -1 answers, and everything sent while the switch is off must stay as they are.

The handler works through a chain of checks and sends the first failure to the page. Today the ticket lookup through RecommendUserManager comes before PassportConfig.isAuthTicketRollbackEnabled(). The comment above the switch says outright that a missing ticket reports -2 even when rollback is on. So the order is known, but it works against what a rollback switch is for: turning a feature off should give one predictable answer, and here the answer depends on data belonging to the feature being turned off.

Take a logged-in user whose id is 42, with no stored ticket and the switch on. At present getRecommendUser returns null, the page receives -2, and the switch is never read. If the same user does have a ticket, the lookup succeeds, the switch is read and the page receives -3. With the switch ahead of the lookup, both cases give -3. With the switch off, nothing moves: no ticket still gives -2, and a stored ticket still gives the JSON with userId and loginAuthTicket.

The smallest remedy is to swap the two if blocks. That fixes the result, but exec stays one flat run of checks in which the next ticket step could again land above the switch. I prefer to make the boundary part of the structure. exec decides whether the ticket path may run at all, meaning host, user and switch, and a private replyWithTicket does everything that touches the ticket: the lookup, the missing-ticket answer and the payload. There is then a single call into that path, and it sits directly after the switch.

I also want the four code and text pairs in one place. They are what the page sees, and they are literals spread through the control flow. Once the checks run as -999, -1, -3, -2, the numbers no longer follow the order of execution, and a bare -3 sitting above a -2 looks like a slip that somebody may tidy back. A small private enum, Failure, listed in the order the checks run, gives each outcome a name and keeps its code beside its text. Plain int constants would name the codes but leave the texts to be paired by hand at every call, so the enum fits better. A short replyWithFailure hands both values to jsCallbackError, so the bridge call itself is unchanged.

I considered putting the switch before the user check as well, so that rollback would answer -3 even with nobody logged in. I am leaving that alone. A page probably reacts to -1 by offering login, and that stays useful and true during a rollback. The trouble lies between the ticket and the switch, so only those two trade places. The host and context check has to stay first anyway, because UserCenter is obtained from that context.

One difference is visible to callers and is intended: a logged-in user without a ticket, during rollback, now gets -3 where the page used to get -2. A page that treats -2 as a cue to obtain a new ticket will stop doing so while the switch is on, which is presumably what rollback is for. It is still worth checking that the pages calling this handler deal with -3 sensibly, though they can already receive it today whenever a ticket is stored.

The other consequence is that getRecommendUser is no longer called during rollback. From its name and use it is probably a plain read, and skipping a read costs nothing. If it also loads or refreshes something, skipping it agrees with the text sent with -3, which says that ticket refresh and similar logic is not executed. I would confirm that nothing else relies on this handler to trigger such a load.

The comments need the same care as the code. The header spells out the check order and lists the codes in that order, so both the sentence and the list have to follow the new sequence. The remark above the switch states the very behaviour being removed, and it has to give way to one explaining why the switch comes first. The comment about the two keys, taken from the stored record rather than from the User object, stays true, since the payload is still built from recommendBean.

Tests should cover the switch and the ticket in combination: switch on without a ticket gives -3, switch on with a ticket gives -3, switch off without a ticket gives -2, and switch off with a ticket gives both keys. The first case is the one that fails today. It should also assert that the ticket store is not asked at all while the switch is on. Beyond that, a missing user should give -1 with the switch in either position, a missing host should give -999, and each code should be checked together with its exact text, because those literals are being moved.

@@ -1,9 +1,9 @@
 /*
  * Answers a web page's bridge call with the logged-in user's id and login auth ticket as JSON, or
  * else with an error. exec runs its checks in a fixed order: host and context, then the current
- * user from UserCenter, then the ticket RecommendUserManager holds for that user's id, then
- * PassportConfig's rollback switch. The first failed check sends its own code (-999, -1, -2 or -3)
- * and stops.
+ * user from UserCenter, then PassportConfig's rollback switch. Only when the switch is off does
+ * replyWithTicket look up the ticket RecommendUserManager holds for that user's id. The first
+ * failed check sends its own code (-999, -1, -3 or -2) and stops.
  */
 package com.meituan.passport.jsbridge;
 
@@ -25,6 +25,25 @@
 public class GetAuthTicketJSHandler extends BaseJsHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The errors a page can receive, listed in the order the checks run. Pages rely on the codes,
+     * so the numbers stay fixed even though they do not follow that order.
+     */
+    private enum Failure {
+        NO_HOST(-999, "unKnown"),
+        NO_USER(-1, "无已登录用户"),
+        ROLLED_BACK(-3, "命中horn回滚开关，不执行 authTicket 刷新等逻辑"),
+        NO_TICKET(-2, "无已登录用户的loginAuthTicket");
+
+        final int code;
+        final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     @Override
     public String getSignature() {
         Object[] args = new Object[0];
@@ -44,25 +63,28 @@
             return;
         }
         if (jsHost() == null || jsHost().getContext() == null) {
-            jsCallbackError(-999, "unKnown");
+            replyWithFailure(Failure.NO_HOST);
             return;
         }
         User user = UserCenter.getInstance(jsHost().getContext()).getUser();
         if (user == null) {
-            jsCallbackError(-1, "无已登录用户");
+            replyWithFailure(Failure.NO_USER);
             return;
         }
 
+        // The switch stands in front of everything that touches the ticket, so a logged-in user
+        // gets -3 while rollback is on, whether or not a ticket is stored.
+        if (PassportConfig.isAuthTicketRollbackEnabled()) {
+            replyWithFailure(Failure.ROLLED_BACK);
+            return;
+        }
+        replyWithTicket(user);
+    }
+
+    private void replyWithTicket(User user) {
         RecommendBean recommendBean = RecommendUserManager.getInstance().getRecommendUser(user.id);
         if (recommendBean == null) {
-            jsCallbackError(-2, "无已登录用户的loginAuthTicket");
-            return;
-        }
-
-        // The ticket lookup runs before this switch, so a missing ticket reports -2 even when
-        // rollback is on.
-        if (PassportConfig.isAuthTicketRollbackEnabled()) {
-            jsCallbackError(-3, "命中horn回滚开关，不执行 authTicket 刷新等逻辑");
+            replyWithFailure(Failure.NO_TICKET);
             return;
         }
 
@@ -73,4 +95,8 @@
         // record rather than from the User object.
         jsCallback(Utils.toJson(map, true));
     }
+
+    private void replyWithFailure(Failure failure) {
+        jsCallbackError(failure.code, failure.message);
+    }
 }
